On the Mine page, the rows can act on a customer the page no longer shows. Once the saved customer info is gone, for example after a logout, the page goes blank, yet tapping the basic-info row still opens the screen chosen for the previous customer. The copy row reports success even when there is no org number to copy. A pull-to-refresh that returns nothing also leaves old details in place without checking whether the saved info has changed. Taps should match what is displayed, and the display should match the saved info after every refresh.

The trouble starts in `refreshCustomerInfo`. It assigns `customer` only when `ConfigCache.getCustomerInfo()` returns something, then passes the cache's answer to the binding whatever it is. With an empty cache the two go separate ways: the binding receives null and the page has no customer to draw, while `customer` still holds whoever was there before. The comment above the assignment states this outright, so the split is known, but the tap handler pays no attention to it.

The basic-info row on `walletRow` is where the split does harm. Its only check is `::customer.isInitialized`, which asks whether a customer has ever been seen by this fragment, not whether there is one now. Once the first customer arrives the check passes for as long as the fragment lives, and the handler picks its route from `isPerson()` and `isAuditPass()` on a value that may be out of date.

Take an audited person whose info is cached when the page resumes. `customer` is set, and a tap opens `/app/PerInfo`, which is right. Now the cache is emptied and the page resumes again. The binding gets null, `customer` is untouched, and a tap still opens `/app/PerInfo`. With the new lines the second refresh records that no customer is displayed, so the tap does nothing, just as it does today before any customer has been loaded.

A change of account is worse, because the route can be of the wrong kind altogether. Suppose the previous customer is an audited enterprise and the next is a person who has not passed audit. If the page refreshes before the new info is cached, a tap today leads to `/app/EnterpriseInfo`. Under the new lines it is ignored until a refresh finds the new customer, and from then on it leads to `/app/PerUpdate`. Whether such a gap occurs depends on when the login flow fills the cache, which I still have to check, but the page should not rely on that timing.

The obvious move is to make `customer` nullable and assign it straight from the cache. I decide against it because the property is public: Kotlin code elsewhere that reads it as a non-null value would stop compiling. I keep `customer` with its present type and its present meaning, the last customer the cache held, and add a private `shownCustomer` that goes to null along with the display. The comment on `customer` has to change too, since the row no longer depends on it.

Another option is to read `ConfigCache` at the moment of the tap. That would avoid the stale value, but it could disagree with the screen in the opposite direction: the cache might already hold a new customer while the page still draws the old one. Someone tapping a row expects the screen that belongs to what they are looking at, so the value recorded at the last display update is the better thing to act on.

For the same reason I want `refreshCustomerInfo` to ask the cache for the customer once. At present it calls `getCustomerInfo()` twice, once for the field and once for the binding, and nothing in the function guarantees that both calls give the same answer. Holding the result in a local and using it for `shownCustomer`, `customer` and the binding makes the agreement hold by construction.

The copy row has a smaller form of the same fault. It reads `bindingView.getOrgData()?.orgNo`, passes the result to `ClipboardUtil.copyToClipboard`, and then always shows "复制成功". With no org in the binding the expression is null and the user is still told that the copy worked. If the displayed org has the number "A1024", that value is copied and the toast appears, and this stays so. With no org, or an org whose number is empty, the new lines return before touching the clipboard or showing the toast.

I consider a separate message for the empty copy case, but the basic-info row already ignores a tap when there is nothing to act on, and the same quiet answer fits here. It also avoids inventing wording that the page does not have. The copy row goes on reading the binding rather than a field of its own, since the binding is already precisely what is displayed.

Pull-to-refresh is the remaining way for page and cache to drift apart. When `getCustomerInfo` delivers null, the observer returns early and `refreshCustomerInfo` never runs. After an ordinary failure that is harmless, because the cache is probably unchanged. But if the cache has been emptied in the meantime, say because the session ended, the old customer stays on screen and `shownCustomer` would stay with it. Re-reading the cache whatever the result closes that hole, and when the cache is unchanged it only hands the same values to the binding again.

The order of the two requests does not need to move. Customer info is still asked for inside the observer of `queryOverdueRemind`, and `refreshLayout` is still handed to `getCustomerInfo` as before. Only the reaction to the second result differs, so a reload that succeeds ends exactly as it does today.

I put the two tap rules into small private functions, `openBasicInfo` and `copyOrgNo`, so that the listener setup only wires rows to actions and the rule about acting on displayed data sits in one spot. In `openBasicInfo` I read `shownCustomer` into a local first, so both flags are taken from one object. The four routes and the conditions that choose them remain as they are, and both rows keep their one-second throttle.

`MainActivity` calls `refreshCustomerInfo` directly, so its name, its visibility and its lack of parameters have to stay. That call benefits from the fix without any change on its side, because the function now updates the tap target together with the display. `onResume` goes through the same function and needs nothing either.

A test should fill the cache with an audited person, refresh, and check that the basic-info tap opens `/app/PerInfo`; then empty the cache, refresh, and check that the same tap opens nothing. The other three flag combinations deserve one case each, so the routes are pinned. For the copy row I would check that the toast appears with a number present and that neither clipboard nor toast is touched without one. A last case should deliver null from the reload with an emptied cache and confirm that the binding ends up with no customer.

@@ -3,7 +3,8 @@
  * navigation. Every display update goes through refreshCustomerInfo, which reads ConfigCache and
  * pushes the customer, the org count and the selected org into the binding. It runs on each
  * onResume, after a LOGIN_SUCCESS event, and at the end of a pull-to-refresh that first queries
- * the overdue reminder and then reloads customer info.
+ * the overdue reminder and then reloads customer info, whatever that reload returns. The basic-info
+ * and copy rows act on what the latest refreshCustomerInfo displayed, never on an earlier customer.
  */
 package app.fragment
 
@@ -28,10 +29,16 @@
 class MineFragment : BindingFragment<AppViewModel, MineFragmentBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned only in refreshCustomerInfo once customer info is cached (first on onResume); a
-     * click on the basic-info row (walletRow, rl_basic) before that is ignored.
+     * The last customer the cache held. Assigned only in refreshCustomerInfo and kept when the
+     * cache is emptied, so it may be out of date; taps on this page go by shownCustomer.
      */
     lateinit var customer: ResponseModel.CustomerInfoResp
+
+    /**
+     * The customer the page displays now, or null when the latest refreshCustomerInfo found none
+     * in the cache. A click on the basic-info row (walletRow) is ignored while it is null.
+     */
+    private var shownCustomer: ResponseModel.CustomerInfoResp? = null
 
     companion object {
         @JvmStatic
@@ -72,26 +79,7 @@
         }
 
         // 个人/工商信息
-        bindingView.walletRow.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (!::customer.isInitialized) return@subscribe
-            // Two flags pick one of four routes: a person who passed audit goes to PerInfo,
-            // otherwise to PerUpdate, and a non-person to EnterpriseInfo or ACTIVITY_COM_UPDATE
-            // the same way.
-            if (customer.isPerson()) {
-                if (customer.isAuditPass()) {
-                    ARouter.getInstance().build("/app/PerInfo").navigation()
-                } else {
-                    ARouter.getInstance().build("/app/PerUpdate").navigation()
-                }
-
-            } else {
-                if (customer.isAuditPass()) {
-                    ARouter.getInstance().build("/app/EnterpriseInfo").navigation()
-                } else {
-                    ARouter.getInstance().build("/app/ACTIVITY_COM_UPDATE").navigation()
-                }
-            }
-        }
+        bindingView.walletRow.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { openBasicInfo() }
 
         // 其他信息
         bindingView.cardRow.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -105,7 +93,7 @@
         bindingView.phoneText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { ARouter.getInstance().build("/app/BankCardManageActivity").navigation() }
 
         // 复制直属号
-        bindingView.nameText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { ClipboardUtil.copyToClipboard(bindingView.getOrgData()?.orgNo);ToastUtils.showShortToastText("复制成功") }
+        bindingView.nameText.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { copyOrgNo() }
 
         // 登录成功回调
         RxBus.getInstance().toStickyObservable(RxBean::class.java).compose(bindToLifecycle()).subscribe {
@@ -118,6 +106,36 @@
         }
     }
 
+    /**
+     * 个人/工商信息
+     *
+     * Two flags pick one of four routes: a person who passed audit goes to PerInfo, otherwise to
+     * PerUpdate, and a non-person to EnterpriseInfo or ACTIVITY_COM_UPDATE the same way. Does
+     * nothing while the page displays no customer.
+     */
+    private fun openBasicInfo() {
+        val shown = shownCustomer ?: return
+        val path = if (shown.isPerson()) {
+            if (shown.isAuditPass()) "/app/PerInfo" else "/app/PerUpdate"
+        } else {
+            if (shown.isAuditPass()) "/app/EnterpriseInfo" else "/app/ACTIVITY_COM_UPDATE"
+        }
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * 复制直属号
+     *
+     * Copies the number of the displayed org. Without one the clipboard is left alone and no
+     * success message is shown.
+     */
+    private fun copyOrgNo() {
+        val orgNo = bindingView.getOrgData()?.orgNo
+        if (orgNo.isNullOrEmpty()) return
+        ClipboardUtil.copyToClipboard(orgNo)
+        ToastUtils.showShortToastText("复制成功")
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -127,10 +145,9 @@
     override fun onRefresh() {
 
         viewModel.queryOverdueRemind().observe(this, {
-            // Customer info is requested only after the overdue-reminder result arrives; a null
-            // result leaves the page as it was.
+            // Customer info is requested only after the overdue-reminder result arrives. The cache
+            // is read again even after a null result, since it may have been emptied meanwhile.
             viewModel.getCustomerInfo(false, bindingView.refreshLayout).observe(this, {
-                if (it == null) return@observe
                 refreshCustomerInfo()
             })
         })
@@ -138,12 +155,18 @@
 
     /**
      * 刷新商户信息
+     *
+     * Updates the display and the customer that taps act on together.
      */
     fun refreshCustomerInfo(){
-        // When the cache has no customer the field keeps its last value, while the binding below
-        // still receives null.
-        ConfigCache.getCustomerInfo()?.let { customer = it }
-        bindingView.setCustomerInfo(ConfigCache.getCustomerInfo())
+        // Read once, so the binding and shownCustomer always hold the same customer, or both none.
+        val cached = ConfigCache.getCustomerInfo()
+        shownCustomer = cached
+        // customer cannot be null, so it keeps its last value when the cache has none.
+        if (cached != null) {
+            customer = cached
+        }
+        bindingView.setCustomerInfo(cached)
         bindingView.setPageIndex(ConfigCache.getOrgCount())
         bindingView.setOrgData(ConfigCache.getSelectedOrg())
     }
